Saving through the resource role assignment checkpoint can give misleading parent messages. An object that is not a role assignment is still measured against the parents permitted for role assignments, so its type error can arrive with a parent complaint that means nothing for it. Such an object should be reported for its type alone. The set of permitted parents is also shared by every save, yet stays open to change by any code that receives it; it should be fixed once loaded, with attempts to alter it failing. Genuine role assignments must keep today's checks, in today's order.

The validateSave method does three things in sequence. It calls the inherited isValidParent with the object and RESOURCEROLEASSIGNMENT_PARENTS, then asks GenericValidator.validateInstance whether the object is a ResourceRoleAssignment, and finally requires the resource to be set. The type question guards the cast and the resource check, but it comes too late to guard the parent check, which has already run on whatever object arrived.

That order is the cause of the misleading message. The list names the types a role assignment may sit under. It says nothing about where any other kind of object belongs, so comparing another object's parent with it produces a verdict without meaning. The present comment says that a single save can collect parent, type and mandatory-field messages together. For a real role assignment, gathering parent and resource problems in one pass is useful. For an object of the wrong type, the parent part is noise next to the one fact that matters.

Take a Task passed in by mistake, whose parent is of a type outside the list. Under the present lines isValidParent receives it first and probably adds a parent message to msgCtx; then validateInstance finds the wrong type and the method returns. The person reading the result may go off and move the task somewhere else, which cannot help. With the type question first, validateInstance fails, the method returns, and the parent check never happens. Only the type problem remains.

Now take a ResourceRoleAssignment whose parent is a Pool and whose resource is null. Today the parent check accepts it, assuming the inherited method matches on the listed classes, the type check passes, and validateMandatory is called with "resource" and null. Under the new order the type check passes, the parent check runs with the same four arguments, and validateMandatory is called exactly as before. If the parent were also unsuitable, the parent check would still come ahead of the resource check, so the two messages keep their order.

I considered leaving the order alone and returning early when the parent check fails. That would be the wrong cure: a role assignment with a bad parent and no resource would then lose its second message, and a wrong-typed object would be reported for its parent and never for its type. The parent result therefore stays unused, and only the type result decides whether to go on.

The second weakness concerns the list itself. The field comment promises that it is filled once and only read afterwards, but nothing holds the code to that. The field is final, which fixes the reference and not the contents, and the reference to a plain ArrayList is handed to isValidParent on every save. Since the list is static, any change made through that reference would outlast the save that caused it and alter the parent verdict for all later ones.

As a concrete case, suppose code receiving the list calls add with String.class. Today the call succeeds, the list grows from 24 entries to 25, and the extra type stays permitted for as long as the class is loaded. With Collections.unmodifiableList around the contents, the same call throws UnsupportedOperationException and the 24 entries remain. I do not claim that anything does this now; the point is that the parent check should rest on a guarantee and not only on a comment.

Passing a fresh copy on each save would also protect the shared contents, but it would allocate a new list every time and would hide a mistaken write instead of exposing it. A single read-only view is simpler. To build it, I fill a local list in the static block and assign the field once from the wrapped result. The modifiable list is then reachable by name only inside that block, so no second route to it is left in the class. Every add moves to the local list, while the classes and their sequence stay the same.

Initialisation order needs some care. The field becomes a blank final, so it has to be assigned exactly once in the static block, and that assignment should precede the creation of instance. Putting it straight after the last add does both, and the existing comment about getInstance seeing a filled list stays true. The java.util.Collections import is the only new dependency, and raw types remain in keeping with the rest of the class.

One assumption should be checked: isValidParent must only read the list it is given. A method with that name and a list of permitted classes probably just iterates or calls contains, and both work on the read-only view. If it did sort or trim its argument, that call would now fail, and it would also be a sign that the shared list was being altered today. A null object deserves a look as well, because validateInstance now receives it before isValidParent does; I add no special handling for it.

Several comments have to change with the behaviour. The opening description states the old sequence, the field comment makes the promise that is now enforced, and the comment in validateSave speaks of type and parent messages being gathered together. The validateSave Javadoc has no description at all, only parameters, so it is a good place to say that an object of another type is reported for that and examined no further, while parent and resource problems on a real assignment are still collected in one call.

Tests should pin down the message context for three inputs. A non-assignment with an unlisted parent should yield only the type problem. An assignment with an unlisted parent and no resource should yield both the parent and the resource problem, in that order. An assignment under a listed parent with a resource set should yield nothing. A test subclass of AbstractCheckpoint is not needed for any of these; the shared instance and a fresh MessageContext per case should be enough.

@@ -1,9 +1,10 @@
 /*
  * Validates a resource role assignment before it is saved. A static initializer fills a list of
  * permitted parent classes and creates the one shared checkpoint that getInstance returns.
- * validateSave checks the object's parent against that list through the inherited isValidParent,
- * then confirms the object is a ResourceRoleAssignment, and only then requires its resource to be
- * set. Every problem found is reported into the supplied MessageContext rather than thrown.
+ * validateSave first confirms the object is a ResourceRoleAssignment and stops there if it is not.
+ * Only then does it check the object's parent against that list, which is read-only once filled,
+ * through the inherited isValidParent, and require its resource to be set. Every problem found is
+ * reported into the supplied MessageContext rather than thrown.
  */
 package com.ibm.rpm.resource.checkpoints;
 
@@ -39,6 +40,7 @@
 import com.ibm.rpm.wbs.containers.WorkProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,39 +49,43 @@
 public class ResourceRoleAssignmentCheckpoint extends AbstractCheckpoint
 {
     /**
-     * Raw list of Class objects naming the types a role assignment may sit under; it is filled
-     * once in the static block below and only read afterwards, by validateSave.
+     * Raw list of Class objects naming the types a role assignment may sit under; it is built
+     * once in the static block below and cannot be modified afterwards, because validateSave
+     * hands this same list to the inherited parent check on every save.
      */
-    private static final List RESOURCEROLEASSIGNMENT_PARENTS  = new ArrayList();
+    private static final List RESOURCEROLEASSIGNMENT_PARENTS;
     protected static ResourceRoleAssignmentCheckpoint instance;
     static{
         // The list holds 24 parent types, covering documents, pools, scope management items and
         // work breakdown items; a new parent type must be added here or its assignments will fail
         // the parent check.
-        RESOURCEROLEASSIGNMENT_PARENTS.add(AbstractDocument.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(DocumentElement.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(DocumentFolder.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(NoteMinutes.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Pool.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Action.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ChangeRequest.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Defect.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Issue.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Requirement.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Risk.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ScopeDeliverable.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ScopeElement.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ScopeFolder.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ScopeMilestone.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ScopeSummaryTask.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ScopeTask.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(ServiceRequest.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Deliverable.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(GenericProject.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Milestone.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(SummaryTask.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(Task.class); 
-        RESOURCEROLEASSIGNMENT_PARENTS.add(WorkProduct.class); 
+        List parents = new ArrayList();
+        parents.add(AbstractDocument.class);
+        parents.add(DocumentElement.class);
+        parents.add(DocumentFolder.class);
+        parents.add(NoteMinutes.class);
+        parents.add(Pool.class);
+        parents.add(Action.class);
+        parents.add(ChangeRequest.class);
+        parents.add(Defect.class);
+        parents.add(Issue.class);
+        parents.add(Requirement.class);
+        parents.add(Risk.class);
+        parents.add(ScopeDeliverable.class);
+        parents.add(ScopeElement.class);
+        parents.add(ScopeFolder.class);
+        parents.add(ScopeMilestone.class);
+        parents.add(ScopeSummaryTask.class);
+        parents.add(ScopeTask.class);
+        parents.add(ServiceRequest.class);
+        parents.add(Deliverable.class);
+        parents.add(GenericProject.class);
+        parents.add(Milestone.class);
+        parents.add(SummaryTask.class);
+        parents.add(Task.class);
+        parents.add(WorkProduct.class);
+        // Only the read-only view is kept; the modifiable list stays local to this block.
+        RESOURCEROLEASSIGNMENT_PARENTS = Collections.unmodifiableList(parents);
         // Created last in the static block, so any caller reaching the instance through
         // getInstance sees the parent list already filled.
         instance = new ResourceRoleAssignmentCheckpoint();
@@ -97,20 +103,25 @@
 
     /**
      * 
+     * Validate a resource role assignment before it is saved. An object of any other type is
+     * reported for its type and not checked further; for a role assignment, parent and resource
+     * problems are collected together.
+     *
      * @param rpmObject this is a Object of rpm
      * @param rpmScope this is a Instance of RPM Object Scope
      * @param msgCtx this is a Instance of MessageContext
      */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx)
     {
-        // Execution continues after this check whatever it finds, so a single save can collect
-        // parent, type and mandatory-field messages together in msgCtx.
-        super.isValidParent(rpmObject, msgCtx, false, RESOURCEROLEASSIGNMENT_PARENTS);
-        // When the object is not a ResourceRoleAssignment, validation stops here, before the cast.
+        // The permitted parents only apply to a ResourceRoleAssignment, so the type is checked
+        // first; for any other object validation stops here, before the parent check and the cast.
         if (!GenericValidator.validateInstance(rpmObject, ResourceRoleAssignment.class, msgCtx))
         {
             return;
         }
+        // Execution continues after this check whatever it finds, so a single save can collect
+        // parent and mandatory-field messages together in msgCtx.
+        super.isValidParent(rpmObject, msgCtx, false, RESOURCEROLEASSIGNMENT_PARENTS);
         ResourceRoleAssignment mainRRA = (ResourceRoleAssignment) rpmObject;
         // The string "resource" is the field label passed with the message when getResource yields
         // no value.
